The wool burst can stack. Each time it is started for a player, a new repeating task is scheduled alongside any burst already running for that player. If the trigger fires again before the first burst ends, two or more bursts run at the same time, and every overlap doubles the wool spawned. There is also no way to end a player's burst early, for example when they leave the world or the server.

A player should have at most one wool burst running. Starting it again should restart it. Other parts of the plugin need a way to stop a player's burst or ask whether one is running.

Right now `Wool(Player p)` builds a fresh `effectUtil` and an anonymous `BukkitRunnable` on every call. It schedules that runnable with `runTaskTimer(Main.get(), 0L, 2L)` and keeps no reference to it. The runnable counts `timer` down from 50 and calls `effects.Effect1(p)` on each run. On the run where `timer` is 0 it calls `cancel()`. The task is therefore only reachable from inside itself, and nothing outside the method can tell that a burst is in progress for a player.

That is the source of the stacking. The listener that triggers the effect calls `Util.Wool(p)` whenever its conditions on the world and volcano state hold. Nothing stops those conditions from being met again inside the roughly 100 ticks a burst lasts.

Take two calls 20 ticks apart. The first burst runs on ticks 0, 2, …, 100. The second runs on ticks 20, 22, …, 120. On every even tick from 20 to 100 both tasks call `Effect1`, which is 41 doubled runs. Each of those calls also starts its own 3-tick task, so the load grows with each overlap as well as the visuals. A third call makes it triple.

The fix is to record each player's running burst in a static map keyed by UUID. This fits the class, which already keeps per-player state in static `HashMap<UUID, String>` fields such as `visibility`, `fly` and `volcano`. I am adding `woolTasks` as a `HashMap<UUID, BukkitRunnable>` next to them. `HashMap` is already imported, and so is `BukkitRunnable`. I store the runnable itself, not the `BukkitTask` that `runTaskTimer` returns, because `BukkitRunnable.cancel()` is enough and storing the task would need another import.

`Wool` first calls a new public `stopWool(p)`. That method removes the player's entry and cancels it if one was present. `Wool` then schedules the new burst and only after that puts the runnable into the map. I put it in after scheduling for two reasons. If `runTaskTimer` throws, nothing is left in the map, so a later `stopWool` can never call `cancel()` on a runnable that was never scheduled, and `cancel()` would throw in that case. And because the scheduler's first run comes after the call returns, the entry is always there before the run at `timer == 0` tries to remove it.

At `timer == 0` the runnable still cancels itself, and now it also removes its own entry with `woolTasks.remove(p.getUniqueId(), this)`. The two-argument form matters. If a new burst had replaced this one in the map, a finishing old runnable must not drop the new entry. In practice a replaced runnable is cancelled and never reaches 0, but the conditional remove keeps the map correct even so. `this` inside the anonymous class is the runnable, which is exactly what was stored.

Under the new lines, the same two calls 20 ticks apart behave differently. The second call cancels the first burst, which by then has made about ten or eleven `Effect1` calls. The second burst then runs its full 51 calls on ticks 20 to 120, so no tick gets two calls. A single call with nothing in flight behaves exactly as before: 51 calls, two ticks apart, then self-cancel. The only extra effect is that the map holds one entry until the burst ends.

Some things are out of reach of `stopWool`. The 3-tick tasks that `Effect1` has already started are not tracked here, so they finish on their own. The documentation on `stopWool` says so, so nobody expects an instant cut-off. I considered having `Wool` do nothing when a burst is already running, but restarting matches what a fresh trigger implies, and it keeps the effect tied to the latest activation. For callers that want the other behaviour, `isWoolRunning(p)` reports whether an entry exists. They can check it and skip the call.

No existing caller has to change. `Util.Wool(p)` keeps its signature, and the other maps are untouched. The quit and world-change listeners would probably benefit from calling `stopWool`, but that belongs to those files. The map entry lasts at most one burst length even without them. I am also rewriting the Wool comment that says each call has its own task. That is still true, but it now needs to say that a new call replaces the old one. The class header gains a sentence on the one-per-player rule.

A test should pin down a few things. Two `Wool` calls in a row leave exactly one entry for the player, and it is the second runnable. After 51 runs the entry is gone and `isWoolRunning` returns false. `stopWool` on a player with no burst does nothing and does not throw. A cancelled first runnable never calls `Effect1` again.

@@ -4,7 +4,8 @@
  * builders wrap a texture address in a Base64 "textures" property on a new GameProfile. They put
  * that profile into the head's SkullMeta by reflection and share one cached Field. Wool schedules
  * a repeating task on the plugin's scheduler that calls effectUtil.Effect1 on each run, and each
- * of those calls schedules tasks of its own.
+ * of those calls schedules tasks of its own. A player has at most one wool burst at a time:
+ * starting another replaces the running one, and stopWool ends it early.
  */
 package solvetix.utilities;
 
@@ -55,6 +56,11 @@
     public static HashMap<UUID, String> fly = new HashMap<UUID, String>();
     public static HashMap<UUID, String> messagej = new HashMap<UUID, String>();
     public static HashMap<UUID, String> volcano = new HashMap<UUID, String>();
+    /**
+     * The wool burst currently running for each player. An entry is added once the burst is
+     * scheduled and removed when it finishes or is stopped.
+     */
+    private static HashMap<UUID, BukkitRunnable> woolTasks = new HashMap<UUID, BukkitRunnable>();
 
     /**
      * Player.playSound plays only to p, at p's own location; volume 10 widens the distance it
@@ -138,14 +144,17 @@
 
     /**
      * Runs Effect1 for p every 2 ticks, 51 times in all (timer 50 down to 0), about 102 ticks. Each
-     * call has its own timer and task. One effectUtil is used for all those calls, so its wool
-     * counter carries over between them.
+     * call has its own timer and task, and it replaces any burst still running for p, so bursts
+     * never stack. One effectUtil is used for all those calls, so its wool counter carries over
+     * between them.
      */
     public static void Wool(Player p) {
+        // A player keeps at most one burst: starting a new one stops the one already running.
+        stopWool(p);
         effectUtil effects = new effectUtil();
         // Scheduled with delay 0 and period 2, so runs fall on ticks 0, 2, …, 100 from the moment
         // of scheduling.
-        new BukkitRunnable() {
+        BukkitRunnable task = new BukkitRunnable() {
             // Every branch does the same work; timer only counts runs down so that the run at 0
             // can cancel. Example: runs at 50, 49, …, 1 each call Effect1 and decrement, and the
             // 51st run, at 0, calls it once more and stops.
@@ -312,10 +321,33 @@
                     timer--;
                     // Ends this call's own task.
                     cancel();
+                    // Only drop the entry if it is still this burst, not one that replaced it.
+                    woolTasks.remove(p.getUniqueId(), this);
                 }
 
             }
-        }.runTaskTimer(Main.get(), 0L, 2L);
+        };
+        task.runTaskTimer(Main.get(), 0L, 2L);
+        // Recorded only once scheduled, so stopWool never cancels an unscheduled runnable.
+        woolTasks.put(p.getUniqueId(), task);
+    }
+
+    /**
+     * Stops the wool burst running for p, if any. Effect1 tasks that the burst has already
+     * started still run to their end.
+     */
+    public static void stopWool(Player p) {
+        BukkitRunnable task = woolTasks.remove(p.getUniqueId());
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Whether a wool burst is currently running for p.
+     */
+    public static boolean isWoolRunning(Player p) {
+        return woolTasks.containsKey(p.getUniqueId());
     }
 
 }
